Once the carousel starts, it turns pages for as long as the card stays on screen. Only the end of window attachment or a user drag stops it, so a card nobody touches keeps moving indefinitely, which distracts and costs needless work.

Let callers cap this with `setMaxCarouselRounds(int)` on the view: after that many full passes through the pages, automatic turning ends on the page where counting began. A user drag, new items or a different limit should grant a full allowance again; reattaching alone should not. With no limit set, or with zero or less, nothing changes.

The carousel has no notion of having done enough. startGalleryCarousel checks the page count, system animations, attachment, the fragment, the running flag and the timer, and then starts a repeating timer. Each call to update takes the page after the visible one, hands the presenter the folded position and scrolls there. Neither place remembers how many pages have gone by, so the only things that end the motion are the ones the class comment names: window attachment and user drags.

The unit I want for the limit is a full round, not a number of pages or a number of seconds. Page counts differ from card to card, so a fixed number of turns would leave one card on its first page and another somewhere in the middle. A whole number of rounds always adds up to a multiple of adapter.getSize(), which brings the card back to the page it was on when counting began. A time limit would have to be worked out against the interval and would have the same resting problem.

Take four pages and a limit of two. The start position is items.size() * 3, so 12, and the first turn goes to 13, which the presenter receives as 13 % 4 = 1. Today the turns simply carry on: the eighth reaches 20, the ninth 21, and so on. With the limit, the product is 2 * 4 = 8, so the eighth turn is the last one. It goes to 20, and 20 % 4 = 0 is the first page again. With no limit set, the field is 0, the check never reports the allowance as spent, and the ninth turn happens as it does now.

The count belongs in update, because that is where a turn is decided, and it sits before the branch for running past the adapter's end. A turn that jumps back without animation is still a turn the viewer sees, so it has to count too. It also comes after the call to setLastSelectPos, where an empty adapter already throws on the modulo, so a failed call is not counted.

I do the counting and the stopping in a posted Runnable and not directly in update. The scrolls in update are posted to the main thread, which suggests that the timer may call in from another one, and stopping a timer from inside its own callback is something I would have to check first. Posting avoids both questions: the counter is then touched where the scroll callbacks run. It also lets the Runnable look at carouselRunning at the moment it executes, so a turn overtaken by a drag or a detach is not charged. The last scroll is posted separately and should still run after the timer has stopped, since the stop concerns the timer and not the list.

Stopping alone is not enough, because startGalleryCarousel can be called again at any time, by the next attach for one. The same check therefore has to stand in its condition; otherwise a card scrolled off and back on would start over although its rounds are used up. The comment above that condition promises that nothing happens until the next attach or the end of the next drag, and that is no longer the whole story once a limit is spent, so it needs a sentence on what restores the allowance.

Three things restore it. A drag means somebody is looking, so the count returns to zero in the branch for state 1, and the existing restart on idle then passes the check. New items are new content, so showItems clears the count along with the old pages. It does not start the carousel by itself, and I leave that as it is. A different limit also begins a fresh count, which avoids a card that has run unlimited for a long time stopping at an arbitrary page the moment a limit arrives.

Setting the same limit again must leave the count alone. A presenter may well apply its settings on every bind, and a setter that always reset would quietly hand out more rounds each time. The setter does not restart a carousel that has come to rest either; the next start does that. It is public on the view only, so code that holds the view through its contract interface would probably need the method declared there before it can use it.

The multiplication deserves a cast to long. A very large limit times the page count could overflow int into a negative number, and the carousel would then count as spent before its first turn. With the cast, a huge limit simply behaves as a very long run.

A test should pin down that four pages with a limit of two stop after exactly eight calls to update while running, and not after seven. It should also check that a following startGalleryCarousel does not start the timer, that a drag followed by idle does, that repeating the same limit in mid-run does not extend it, and that zero and a negative value both leave the turning unlimited.

@@ -5,7 +5,8 @@
  * to it, and the scroll listener with notifyDataChange keeps the indicator and currentPosition in
  * step once scrolling settles. A repeating timer, with this view as its listener, is started and
  * stopped by window attachment and by user drags. That timer exists only after setScrollInterval
- * has been called, so until then startGalleryCarousel does nothing.
+ * has been called, so until then startGalleryCarousel does nothing. With setMaxCarouselRounds the
+ * carousel also comes to rest by itself after that many passes through the pages.
  */
 package com.alibaba.vase.v2.petals.sportscroll;
 
@@ -66,6 +67,15 @@
      * start.
      */
     public boolean attached;
+    /**
+     * Full passes through the pages the carousel may make by itself; 0 or less means no limit.
+     */
+    private int maxCarouselRounds = 0;
+    /**
+     * Automatic page turns since the last user drag, showItems call or change of limit; touched
+     * only on the main thread.
+     */
+    private int carouselTurns = 0;
 
     public SportScrollView(View view) {
         super(view);
@@ -110,6 +120,8 @@
                 // settle not preceded by a drag, such as a programmatic smooth scroll, clears the
                 // flag, so its idle restarts nothing.
                 if (newState == 1) {
+                    // A drag shows that someone is watching, so the rounds are counted afresh.
+                    SportScrollView.this.carouselTurns = 0;
                     this.isStop = true;
                     SportScrollView.this.stopGalleryCarousel();
                 } else if (newState == 2 && this.lastState == 1) {
@@ -174,6 +186,7 @@
             // the call.
             this.mPresenter.setLastSelectPos(this.currentPosition % this.adapter.getSize());
             final int position = this.currentPosition;
+            countCarouselTurn();
             // Past the adapter's end the list jumps without animation to items.size() * 3, the
             // position showItems starts at, instead of smooth scrolling; both scrolls are posted
             // to run later on the main thread.
@@ -224,6 +237,8 @@
         // Clearing first means null or empty input leaves zero pages, scrolls to 0 and gives the
         // indicator the empty adapter's size.
         this.adapter.items.clear();
+        // New content gets its full number of carousel rounds.
+        this.carouselTurns = 0;
         if (items != null && items.size() > 0) {
             // Every three items are grouped into one page; a last partial group is kept too.
             SportScrollData group = new SportScrollData();
@@ -269,13 +284,46 @@
     @Override
     public void startGalleryCarousel() {
         // Every condition must hold: at least two pages, system animations enabled, attached to a
-        // window, a valid fragment per the presenter, not already running, and a timer from
-        // setScrollInterval; otherwise nothing happens until the next attach or the end of the
-        // next user drag.
-        if (this.adapter.getSize() >= 2 && !DeviceUtils.isAnimationDisabled() && this.attached && this.mPresenter.hasValidFragment() && !this.carouselRunning && this.carouselTimer != null) {
+        // window, a valid fragment per the presenter, not already running, rounds left, and a
+        // timer from setScrollInterval; otherwise nothing happens until the next attach or the end
+        // of the next user drag. Spent rounds are given back by a drag, new items or a different
+        // limit, not by an attach alone.
+        if (this.adapter.getSize() >= 2 && !DeviceUtils.isAnimationDisabled() && this.attached && this.mPresenter.hasValidFragment() && !this.carouselRunning && !isCarouselSpent() && this.carouselTimer != null) {
             this.carouselRunning = true;
             this.carouselTimer.start2();
         }
+    }
+
+    /**
+     * Limits the carousel to the given number of full passes through the pages; 0 or less removes
+     * the limit. The same value again keeps the current count, a different one starts it afresh.
+     * A carousel already at rest is not restarted here but by the next startGalleryCarousel.
+     */
+    public void setMaxCarouselRounds(int rounds) {
+        if (rounds != this.maxCarouselRounds) {
+            this.maxCarouselRounds = rounds;
+            this.carouselTurns = 0;
+        }
+    }
+
+    private boolean isCarouselSpent() {
+        // The cast to long keeps a very large limit from overflowing int.
+        return this.maxCarouselRounds > 0 && this.carouselTurns >= ((long) this.maxCarouselRounds) * this.adapter.getSize();
+    }
+
+    private void countCarouselTurn() {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag or detach in between has cleared the flag; that turn is not counted.
+                if (SportScrollView.this.carouselRunning) {
+                    SportScrollView.this.carouselTurns++;
+                    if (SportScrollView.this.isCarouselSpent()) {
+                        SportScrollView.this.stopGalleryCarousel();
+                    }
+                }
+            }
+        });
     }
 
     @Override
